Signing out leaves the previous account's state behind. The shared login state is a loose set of public static fields that screens write one at a time: the login flag, the user id sent with uploads, the unread message count, the new-feed flag, the avatar flag and the board, pin and like reload flags. Nothing resets them as a group, so a screen that only clears the login flag leaves the old user id, message count and cached lists for the next account. I want one way to record a sign-in and one way to sign out, so every screen leaves the shared state consistent.

The class holds the app's constants and a group of public static fields that act as session state shared between screens. The header comment says the login flag is set by the splash and photo-publish screens after a successful auth and read when screens start or resume. Next to it sit `userId`, which goes out as user_id with each photo upload, `msg_num` and `hasNewFeed` for notifications, `isRelogin`, `isRegister`, `avatarChanged`, and three reload flags for boards, pins and likes. Every one of them is written by hand, field by field, wherever a screen needs it.

That is fine for reading, but it is a weak point for the two moments that touch all of this state: signing in and signing out. On sign-in, `userId` and `isLogin` belong together. A screen that sets the flag but forgets the id would send uploads with a stale or null user_id. On sign-out the problem is worse, because nothing describes the full set of fields a logout has to reset. Suppose the last account left `userId` at "42", `msg_num` at 3 and `hasNewFeed` at true, and a screen signs out by setting `isLogin = false`. After that, `userId` is still "42", the badge still reads 3 and the feed flag is still true. The next person to sign in inherits all of it until some other code happens to overwrite it.

I will add two static methods on the class. `signIn(String id)` stores the id and then sets `isLogin`. `signOut()` clears `isLogin`, `isRelogin` and `isRegister`. It sets `userId` to null, `msg_num` to 0, and `hasNewFeed` and `avatarChanged` to false. It sets the three reload flags to true. Under the new method, the example above ends with `userId` null, `msg_num` 0, `hasNewFeed` false, and `isReloadBoards`, `isReloadPins` and `isReloadLikes` all true. Setting the reload flags rather than clearing them is deliberate. Screens probably refetch their lists when they see these flags, and after an account change the cached boards, pins and likes belong to someone else, so they have to be loaded again. `netState` is left alone because it describes the connection, not the account.

I considered an alternative that the code itself suggests: making the fields volatile, or wrapping them in a session object. A session object would change the public field names that other screens read and write directly, and those names have to stay as they are. Volatile is a separate concern about visibility. It would not solve the real gap, which is that nobody knows the full list of fields a logout must touch. Keeping the fields and adding two methods that write them in a fixed order is compatible with every existing read and write. Screens can move to the methods one at a time.

Both methods are `synchronized` on the class, so two screens cannot interleave a sign-in and a sign-out and leave, for example, `isLogin` true with a null `userId`. Readers still read the fields without locking, as the header says, so this does not give cross-thread visibility guarantees. I order the writes so the id is set before the flag on sign-in, and the flag is cleared before the id on sign-out. That keeps the window in which a reader sees `isLogin` true without an id as small as the unlocked design allows.

There are a few edge cases. `signIn` takes the id as given and does not validate it, because deciding what counts as a valid id belongs to the auth code. Calling `signOut` twice is harmless, since every assignment sets a fixed value. Calling `signIn` with a new id while already logged in simply replaces the id, which matches what a relogin would do by hand today. The defaults of every field stay exactly as declared, so nothing changes for code that never calls the new methods.

The comments have to match. The header gains a sentence pointing to the pair of methods. The `userId` comment notes that sign-out clears it. A short comment on `msg_num` and `hasNewFeed` notes that they are per-account and reset on sign-out. A test should set every field to a non-default value and call `signOut`. It should then assert each value listed above, and that `netState` is untouched. It should also check that `signIn("7")` leaves `userId` as "7" and `isLogin` true.

@@ -1,7 +1,9 @@
 /*
  * App-wide constants plus public static flags that screens read and write with no locking. The
  * login flag is set by the splash and photo-publish screens after a successful auth and read when
- * screens start or resume, so a sign-in on one screen is seen by all the others.
+ * screens start or resume, so a sign-in on one screen is seen by all the others. signIn and
+ * signOut update the per-account fields together, so a sign-out leaves nothing from the previous
+ * account behind.
  */
 package ssyx.MiShang;
 
@@ -9,10 +11,13 @@
 {
 	public static final String TAG = "Mishang";
 	public static final String NET = "Connect Info";
+	/**
+	 * Per-account notification state; reset by signOut.
+	 */
 	public static int msg_num;
 	public static boolean hasNewFeed;
 	/**
-	 * Sent as user_id with each photo upload request.
+	 * Sent as user_id with each photo upload request. Set by signIn and cleared by signOut.
 	 */
 	public static String userId;
 	public static int netState = 0;
@@ -24,6 +29,34 @@
 	public static boolean isReloadBoards = false;
 	public static boolean isReloadPins = false;
 	public static boolean isReloadLikes = false;
+
+	/**
+	 * Records a successful auth: stores the id sent as user_id and then marks the app as logged
+	 * in.
+	 */
+	public static synchronized void signIn(String id)
+	{
+		userId = id;
+		isLogin = true;
+	}
+
+	/**
+	 * Clears the state that belongs to the signed-in account and asks the boards, pins and likes
+	 * to be reloaded for whoever signs in next. netState is left as it is.
+	 */
+	public static synchronized void signOut()
+	{
+		isLogin = false;
+		isRelogin = false;
+		isRegister = false;
+		userId = null;
+		msg_num = 0;
+		hasNewFeed = false;
+		avatarChanged = false;
+		isReloadBoards = true;
+		isReloadPins = true;
+		isReloadLikes = true;
+	}
 
 	/**
 	 * _COM has no trailing slash and the API and media paths are built on it; COM is the same base
